When a token refresh fails, the requests waiting on it can be held up far longer than the intended ten seconds. Each time a waiting thread finds the token still expired and another thread already retrying, it gets a fresh ten-second wait and goes one recursive call deeper, so with many parallel requests neither the delay nor the stack depth is bounded. A request should wait at most ten seconds in total for other threads' refreshes, then fail with the same ServerUnavailableException as today. Waiting must not deepen the stack, and requests whose refresh succeeds in time should behave as before.

refreshToken serves two roles. The thread that flips refreshing from false to true calls the API, and every other thread goes into the else branch, where it blocks on the condition for REFRESH_TOKEN_TIMEOUT_MILLIS. When block returns true, the waiting thread compares the stored expiry with the current time, and if the value is still expired it calls refreshToken again from inside refreshToken.

That recursive call is the cause of the problem. It knows nothing about the time already spent, so if another thread wins the compareAndSet, the loser starts again with the full 10,000 milliseconds. The limit therefore applies to one block call, not to the request that is being delayed. If the refresh keeps failing and many requests are in flight, an unlucky thread can lose several rounds in a row, and each lost round adds another wait and another stack frame.

There is also a narrower way to go deep. The finally block opens the condition first and clears refreshing afterwards. A waiter that wakes between those two steps after a failed refresh still sees an expired value, fails the compareAndSet, and finds the condition open, so block returns at once and it recurses again. This repeats until the refreshing thread gets to run its next statement. The window is normally tiny, but nothing limits the number of frames if that thread is descheduled at the wrong moment.

Swapping the two statements in finally looks like a cheap cure, but it makes things worse. If refreshing were cleared first, a second thread could take over the refresh before the first one opens the condition. The late open would then leave the condition open while the second API call is still running, and waiters would spin for the whole call. I keep the order and make the waiting side tolerate it: refreshToken becomes a loop around tryRefresh, which returns false when another thread holds the refresh. A short spin can still happen, but it uses no stack and the deadline ends it.

The deadline is computed once, on entry to refreshToken, and awaitRefresh derives the remaining time from it on every pass. I use System.nanoTime for this rather than DateTime, because a change to the device clock should not stretch or shorten a wait. The expiry check stays on DateTime, since it compares against a stored point in time. That check appears both in intercept and after the wait, so I move it into isTokenExpired, with the same <= comparison and the comment about the equal millisecond.

Take three threads, A, B and C, that all find the token expired at about the same time, and suppose each API call throws after 8 seconds. A calls the API while B and C wait. At 8 seconds A fails and B wins the next attempt. Under the present lines C starts a new 10-second wait, wakes at 16 seconds when B fails, and only then makes its own attempt. Under the new lines C has about 2 seconds left at that point, so it gets ServerUnavailableException at about 10 seconds. If A's call instead takes 300 milliseconds and stores an expiry in the future, C returns after about 300 milliseconds under both versions, without calling the API itself.

The remaining time needs care when it gets small. The condition is probably an Android ConditionVariable, where a timeout of zero means waiting without a limit. Because the conversion to milliseconds rounds down, a last fraction of a millisecond would become exactly that zero. awaitRefresh therefore calls block only when remainingMillis is greater than 0 and otherwise throws directly. The same rounding means that the first wait is usually 9,999 milliseconds rather than 10,000, which does not matter here.

The limit covers only waiting for other threads. A thread that wins the compareAndSet still makes its own API call, however long it has waited before, and a thread that wins at once never reaches the deadline check. refreshToken stays public with no parameters and no return value, and the constructor is untouched, so RetrofitFactory, which builds the interceptor from the refresh state and the authorization repository, needs no change. The header comment has to say that the ten seconds are a total, because its present wording leaves that open.

A test should hold refreshing at true with a closed condition and check that refreshToken throws ServerUnavailableException after about ten seconds. A second test should keep refreshing true with the condition open and the expiry in the past, and expect that same exception and not a stack overflow. A third should store a future expiry before opening the condition and check that the waiter returns without an API call of its own.

@@ -2,7 +2,7 @@
  * Adds a Token header to outgoing requests and, once the stored expiry time has passed, refreshes
  * the token first. intercept checks for a stored value, compares the expiry with the current time
  * and calls refreshToken. In refreshToken, one thread calls the refresh API while the others wait
- * on the shared condition for up to ten seconds.
+ * on the shared condition, for up to ten seconds in total however many refreshes they wait for.
  */
 package app.auth
 
@@ -12,6 +12,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.joda.time.DateTime
+import java.util.concurrent.TimeUnit
 import app.token.TokenRefreshState
 
 class TokenRefreshInterceptor(
@@ -27,11 +28,9 @@
         // With no stored value the request goes out unchanged and no refresh runs.
         if (language.isEmpty()) return chain.proceed(originRequest)
 
-        // An expiry equal to the current millisecond already counts as expired.
-        val isTokenExpired = session.getUserId().parseMillis() <= DateTime().millis
         // Calls to the token endpoints skip the refresh step even when expired.
         val isTokenRefreshRequest = originRequest.url.encodedPath.startsWith("/api/v1/tokens")
-        if (isTokenExpired && !isTokenRefreshRequest) {
+        if (isTokenExpired() && !isTokenRefreshRequest) {
             refreshToken()
         }
 
@@ -44,6 +43,21 @@
     }
 
     fun refreshToken() {
+        // One deadline covers every wait below, so losing several rounds does not extend it.
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REFRESH_TOKEN_TIMEOUT_MILLIS)
+        while (!tryRefresh()) {
+            // another thread is refreshing; wait for it to finish
+            awaitRefresh(deadlineNanos)
+            // If the value is still expired after the wait, this thread starts another attempt.
+            if (!isTokenExpired()) return
+        }
+    }
+
+    /**
+     * Calls the refresh API on this thread. Returns false, without waiting, if another thread is
+     * already refreshing.
+     */
+    private fun tryRefresh(): Boolean {
         // Only the thread that flips refreshing from false to true calls the API, and the finally
         // block clears the flag and opens the condition even if the call throws.
         val acquired = tokenRefreshState.refreshing.compareAndSet(false, true)
@@ -71,17 +85,27 @@
                 tokenRefreshState.condition.open()
                 tokenRefreshState.refreshing.set(false)
             }
-        } else {
-            // another thread is refreshing; wait for it to finish
-            val success = tokenRefreshState.condition.block(REFRESH_TOKEN_TIMEOUT_MILLIS)
-            if (!success) throw RestApiException.ServerUnavailableException
-            val isTokenExpired = session.getUserId().parseMillis() <= DateTime().millis
-            // If the value is still expired after the wait, this thread starts another attempt.
-            if (isTokenExpired) refreshToken()
         }
+        return acquired
     }
 
+    /**
+     * Waits until the refreshing thread opens the condition. Throws ServerUnavailableException if
+     * that does not happen before the deadline, which is a System.nanoTime() value.
+     */
+    private fun awaitRefresh(deadlineNanos: Long) {
+        val remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+        // block must not be given zero, because a zero timeout can mean waiting without a limit.
+        val success = remainingMillis > 0 && tokenRefreshState.condition.block(remainingMillis)
+        if (!success) throw RestApiException.ServerUnavailableException
+    }
+
+    // An expiry equal to the current millisecond already counts as expired.
+    private fun isTokenExpired(): Boolean =
+        session.getUserId().parseMillis() <= DateTime().millis
+
     private companion object {
+        // Total time one refreshToken call may spend waiting for other threads.
         const val REFRESH_TOKEN_TIMEOUT_MILLIS = 10 * 1000L
     }
 }
